The shared category selection has no single way to reset it or to read the chosen ids. Callers clear the lists and strings by hand, and the apply screen leaves `mNamesId` untouched. Each caller also joins the ids itself. A complete reset and a comma-joined id string are wanted.

The class keeps the selection in two static lists, `mListId` and `mListName`. The three `initData` methods add to both lists or remove from both, so the same index always describes one category. Nothing in the class itself starts a fresh selection. The apply activity does this by clearing `mListId` and `mListName` and blanking `mNames` one at a time, but it never touches `mNamesId`. Any future field would need the same hand-written clearing in every caller. The category activity builds the id string twice: once with an index loop that appends separators, and once with `String.join(",", mListId)`.

I want the class that owns this state to also own its reset and the id formatting. I will add a static `clearSelection()` that clears both lists and blanks both `mNames` and `mNamesId`. I will also add `getSelectedIds()`, which returns the ids joined by commas in the order they were selected. I use `TextUtils.join` rather than `String.join`. The file already imports `TextUtils`, and `TextUtils.join` works on every platform level, while `String.join` needs a newer runtime.

The reset leaves `ActivityDoctorCategory.mBinding` alone. It will probably be called when the category screen is not open, and that binding belongs to the screen. The screen sets its label from `mNames` when it opens, so clearing `mNames` is enough. The existing fields and methods keep their names and behaviour. Callers that clear things by hand today still compile and work, and they can switch to the new methods whenever they like. I will also extend the header comment so the reset and the id accessor are documented next to the toggle rules.

For example, after tapping categories with cid "12" and then "7", `mListId` is ["12", "7"] and `getSelectedIds()` returns "12,7". Tapping "12" again removes it, and the result becomes "7". After `clearSelection()`, both lists are empty, `mNames` and `mNamesId` are "", and `getSelectedIds()` returns "". A test should pin down three things: the joined order matches the tap order, the result is empty when nothing is selected, and a reset leaves both lists empty at the same time.

@@ -4,7 +4,8 @@
  * toggle. If the tapped cid is already in mListId, its id and name are removed and the label turns
  * dark; otherwise both are appended and the label takes the highlight color. Every toggle also
  * writes the selected names into ActivityDoctorCategory.mBinding.tvName, so that binding must
- * exist before any row is tapped.
+ * exist before any row is tapped. clearSelection empties both lists and the joined strings in one
+ * step, and getSelectedIds gives the chosen ids joined by commas in the order they were picked.
  */
 package com.adapter.wyl;
 
@@ -99,4 +100,20 @@
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
         }
     }
+
+    // Starts a fresh selection: both lists are emptied together so they stay in step, and the
+    // joined strings are blanked as well. The label binding is left alone because the category
+    // screen may not be open.
+    public static void clearSelection() {
+        mListId.clear();
+        mListName.clear();
+        mNames = "";
+        mNamesId = "";
+    }
+
+    // Returns the selected cids joined by commas in selection order, or an empty string when
+    // nothing is selected.
+    public static String getSelectedIds() {
+        return TextUtils.join(",", mListId);
+    }
 }
